Opening a conversation reads every stored message at once, so a long history costs more time and memory than the screen needs. Let callers read a conversation in limited portions, latest messages first and then the ones before a given message, each portion oldest first. The existing full read stays as it is.

The present read of a conversation filters on chatId and chatType and sorts by timestamp, rowid, with no limit, so its cost grows with the whole history. ChatActivity adds that entire result to its data, although probably only the last few messages are looked at first. What is missing is a way to ask for the tail of a conversation and then step backwards from it.

I prefer to step back from a message id rather than use a numeric offset. An offset counted from the newest end shifts whenever a message arrives between two reads, which would repeat rows. A bare timestamp is not enough either: the present ordering already needs rowid to break ties, so a portion that ends in the middle of equal timestamps would skip or repeat messages. The condition therefore compares timestamp first and rowid among equals, matching the sort, and still compares timestamps as text.

The limit has to keep the nearest messages, so the query runs newest first and the resulting list is reversed, which needs the Collections import. Take m1 at "100", m2 and m3 at "200" and m4 at "300", stored in that order. Today the full conversation read, getMessages, returns all four. With a limit of 2 and no starting message, the new method returns m3, m4; starting from m3 it returns m1, m2, even though m2 and m3 share a timestamp.

A starting id that is not stored makes the subqueries null, so the result is empty, and the method comment says so. A starting message with a null timestamp gives an empty result for the same reason. A limit of 0 also gives nothing, while SQLite treats a negative one as unlimited. Tests should pin down the tie case, the oldest-first order, the unknown id, and that another chatType with the same chatId stays out. The existing method keeps its signature and query, so ChatActivity gains from this only once it calls the new method.

@@ -12,6 +12,7 @@
 import com.lanlador.im.dao.ChatContentDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,26 @@
                 new String[]{chatId, String.valueOf(chatType)});
     }
 
+    /**
+     * At most limit messages of a conversation, oldest first: the ones right before the message
+     * beforeId, or the latest ones if beforeId is null. Empty if beforeId is not stored.
+     */
+    public List<ChatContentDao> getMessagesBefore(String chatId, int chatType, String beforeId, int limit) {
+        String sql = "select * from " + TABLE + " where chatId = ? and chatType = ?";
+        String[] args = {chatId, String.valueOf(chatType)};
+        if (beforeId != null) {
+            // Messages may share a timestamp; rowid decides among those, as in the sort order.
+            String before = " from " + TABLE + " where msgId = ?)";
+            sql += " and (timestamp < (select timestamp" + before
+                    + " or timestamp = (select timestamp" + before + " and rowid < (select rowid" + before + ")";
+            args = new String[]{chatId, String.valueOf(chatType), beforeId, beforeId, beforeId};
+        }
+        // Read newest first so that the limit keeps the nearest messages, then turn them round.
+        List<ChatContentDao> list = read(sql + " order by timestamp desc, rowid desc limit " + limit, args);
+        Collections.reverse(list);
+        return list;
+    }
+
     /** The messages of a conversation whose text holds term, newest first. */
     public List<ChatContentDao> search(String chatId, int chatType, String term) {
         // The term is wrapped in % to match it anywhere in the text; a % or _ inside the term
